The search screen forgets every query as soon as the field is cleared or the screen is left, so a shopper who looks for the same products each week types the same words again. Please have it remember the last eight queries that led somewhere, meaning the shopper opened a product or category from the results or added a product to the basket. While the field is open and empty, offer them below it, newest first. Tapping one should search for it again, and a long press should delete it. The list must survive an app restart, and searching itself must work as before.

The screen treats each query as disposable. When the text becomes empty, the query listener sets `mutableLiveData` to an empty list and resets `isEmpty`, and nothing records what was searched before. Otherwise the text goes straight to `searchProducts` if it has at least `min_length` characters. A shopper who searches for "milk", opens a product and comes back later starts again from an empty field. I want that field to offer the recent queries.

The first question is which texts deserve to be remembered. The listener is debounced, but someone who types slowly still sends fragments such as "mil" before "milk". Recording every searched text would fill eight places with prefixes. The adapter callbacks give a better signal: `openCategory`, `onClick` and `addProductInBasket` all mean that the results were useful. I record the query in those three callbacks and nowhere else.

The second question is which text to record at that moment. Reading the field is wrong, because the field and the results can differ. Suppose `min_length` is 3 and the shopper searches for "milk", then deletes back to "mi". The text "mi" is neither empty nor long enough, so the "milk" results stay on screen. If the shopper taps a product then, reading the field gives "mi". I therefore keep the text of the last request in `searchedQuery`, and the tap records "milk".

That only holds if every request updates `searchedQuery`. There are three of them: the query listener, the error retry and the swipe refresh. The first two both call `searchProducts` with the activity, so they can share a small `runSearch` function that notes the text and then makes the same call. The refresh calls `refreshData`, so it notes the text itself and passes on the same value. None of the arguments to the view model change.

The retry and the refresh do not check `min_length`, so either can make a short text the last request. Such a text must not enter the history, because tapping it later would put it in the field and the listener would decline to search for it. `rememberSearchedQuery` therefore applies the same minimum after trimming. With a minimum of 3, a refresh on "ab" followed by a product tap stores nothing, and so does "ab" followed by a space.

The value has to survive a configuration change too. The view model is kept and delivers its results again, while the recreated fragment starts with new fields. A tap straight after a rotation would then record nothing. Saving `searchedQuery` in the instance state and reading it in `onCreate` closes that gap cheaply.

For the display I considered the suggestions adapter of `SearchView`. It needs a cursor, and its cursor adapter type depends on which `SearchView` class the layout uses, which I would have to check. A platform `ListPopupWindow` anchored to `searchView` works with either class and needs no new layout, because `android.R.layout.simple_list_item_1` is enough for plain text rows. It also leaves the result adapter alone, so history rows never mix with `SearchListItem` values.

The popup has several moments at which to appear. The listener shows it when the text becomes empty and hides it for any other text, and the focus listener shows it when the field gains focus. Opening the screen needs its own trigger, because the field is probably expanded and focused before the focus listener is set. I use `onResume` for that. The field may not have a size yet at that point, so `showRecentQueriesWhenLaidOut` waits for the first layout in that case.

Showing a window at the wrong time is the main risk, so `showRecentQueries` checks its conditions in one place. The fragment must be resumed and the field attached, expanded and empty. The field must also be at least partly on screen. That last check matters because the catalog's pager adapter also creates this fragment with `newInstance(false)`, and a neighbouring page may be prepared while it is out of sight. The list must not open over another page.

Closing matters as much. `onStop` dismisses the popup, so its window does not outlive the screen. `closeKeyboardAndFocus` dismisses it as well, which covers its existing callers, and the close listener does so because the field is about to collapse. A debounced empty text that arrives after the collapse is stopped by the `isIconified` check.

Tapping an entry calls `setQuery` with submit set to false. The text then takes the ordinary route through the query listener, including the debounce and the length check, so there is no second search path to keep in step. I close the keyboard first, so that the results have room. A long press removes the entry from both the adapter and the stored list, and dismisses the popup when the last entry goes.

For storage, a private preferences file with one string is enough. A string set would lose the order, and newest first is the point of the list, so I join the queries with a newline. Runs of whitespace inside a query are collapsed to one space before saving, which means that pasted text cannot contain the separator. Home, the catalog and `SearchActivity` all open this same fragment, so they share one history, and `newInstance` keeps its signature.

Take a stored list of "bread" and "Milk", newest first, and a search for "milk" followed by a product tap. Today the tap opens the product and nothing is kept, so clearing the field leaves an empty screen. With the new code, the comparison ignores case, "Milk" drops out, and the stored list becomes "milk" and "bread". Clearing the field then shows those two rows. If eight other queries were already stored, `take(MAX_RECENT_QUERIES)` would drop the oldest one.

One imprecision I accept is that `searchedQuery` changes when a request starts, not when its results arrive. A tap on old results during a running request records the newer text, which is still something the shopper asked for. Tests should pin down the order, the limit of eight, the case-insensitive replacement and the rejection of short texts. They should also cover the "milk" then "mi" case, deletion by long press, and that no popup remains after the fragment stops.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +55,27 @@
  */
 private const val PRODUCT_COUNT = 1
 
+/**
+ * How many recent queries are kept; the oldest one is dropped when a new one would exceed this.
+ */
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Preferences file and key of the recent queries, stored newest first in one string.
+ */
+private const val RECENT_PREFERENCES = "search_recent"
+private const val RECENT_QUERIES = "recent_queries"
+
+/**
+ * Separates stored queries. Whitespace is collapsed before saving, so no query contains it.
+ */
+private const val RECENT_SEPARATOR = "\n"
+
+/**
+ * Instance state key of the text that was last searched for.
+ */
+private const val SEARCHED_QUERY = "searched_query"
+
 class SearchFragment : BaseFragment() {
 
     companion object {
@@ -84,6 +109,17 @@
     private lateinit var dataBinding: FragmentSearchBinding
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * Text of the last request. It can differ from the field, because a text that is too short
+     * leaves the earlier results on screen.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * The list of recent queries below the search field, or null while it is not shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SelnenoByApplication.appComponent.inject(this)
@@ -91,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(SEARCHED_QUERY).orEmpty()
         // Uses this fragment's own store, so the view model is kept for this fragment across
         // configuration changes and shared by its binding.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SearchViewModel::class.java)
@@ -124,8 +161,20 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRecentQueriesWhenLaidOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_QUERY, searchedQuery)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentQueries()
         context?.closeKeyboard(view)
     }
 
@@ -164,9 +213,12 @@
                         if (newText.isEmpty()) {
                             this@SearchFragment.viewModel.mutableLiveData.value = mutableListOf()
                             this@SearchFragment.viewModel.isEmpty.set(false)
+                            showRecentQueries()
+                        } else {
+                            dismissRecentQueries()
                         }
                         if (newText.length >= this@SearchFragment.resources.getInteger(R.integer.min_length)) {
-                            this@SearchFragment.viewModel.searchProducts(newText, activity)
+                            runSearch(newText)
                         }
                     }
                 })
@@ -175,16 +227,18 @@
                 setOnCloseListener {
                     this@SearchFragment.viewModel.mutableLiveData.value = mutableListOf()
                     this@SearchFragment.viewModel.isEmpty.set(false)
+                    dismissRecentQueries()
                     false
                 }
             }
             // Retry after an error runs the search again with the text now in the field.
             setErrorResolveButtonClick {
-                this@SearchFragment.viewModel.searchProducts(searchView.query.toString(), activity)
+                runSearch(searchView.query.toString())
             }
             swipeRefreshLayout.apply {
                 setOnRefreshListener {
-                    this@SearchFragment.viewModel.refreshData(searchView.query.toString(), activity)
+                    searchedQuery = searchView.query.toString()
+                    this@SearchFragment.viewModel.refreshData(searchedQuery, activity)
                 }
             }
             // Returning false lets the touch still reach the list, so scrolling and clicks work
@@ -198,6 +252,8 @@
                 setOnQueryTextFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         this@SearchFragment.context?.showKeyboard(view.findFocus())
+                        // Does nothing when the field already holds text.
+                        showRecentQueries()
                     }
                 }
             }
@@ -211,6 +267,7 @@
             if (adapter == null) {
                 adapter = SearchAdapter(
                     openCategory = { id, name ->
+                        rememberSearchedQuery()
                         openLogCategory(name, id)
                         closeKeyboardAndFocus()
                         arguments?.let {
@@ -233,6 +290,7 @@
                         }
                     },
                     onClick = { product ->
+                        rememberSearchedQuery()
                         ProductDetailResultFragment.show(childFragmentManager, product.id)
                         closeKeyboardAndFocus()
                     },
@@ -240,6 +298,7 @@
                         viewModel.addBasket(id, amount)
                     },
                     addProductInBasket = { product: ProductOfferShortModel ->
+                        rememberSearchedQuery()
                         logAddProductInBasket(product.id, product.price.first, product.name)
                     },
                     openStories = { list ->
@@ -288,7 +347,121 @@
 
     }
 
+    /**
+     * Searches for the text and notes it as the query that the results belong to.
+     */
+    private fun runSearch(text: String) {
+        searchedQuery = text
+        viewModel.searchProducts(text, activity)
+    }
+
+    /**
+     * Puts the last searched text first in the recent queries. Called when the user makes use of
+     * a result, so that half-typed texts are not kept.
+     */
+    private fun rememberSearchedQuery() {
+        val query = searchedQuery.trim().replace(Regex("\\s+"), " ")
+        // A shorter text would not be searched when it is picked from the list.
+        if (query.length < resources.getInteger(R.integer.min_length)) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        return recentPreferences().getString(RECENT_QUERIES, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentPreferences().edit()
+            .putString(RECENT_QUERIES, queries.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Shows the recent queries now, or after the first layout if the field has no size yet.
+     */
+    private fun showRecentQueriesWhenLaidOut() {
+        val searchView = dataBinding.searchView
+        if (searchView.isLaidOut) {
+            showRecentQueries()
+            return
+        }
+        searchView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over when the popup is placed.
+                v.post { showRecentQueries() }
+            }
+        })
+    }
+
+    /**
+     * Lists the recent queries below the field. Does nothing unless the field is open, empty and
+     * on screen, which also keeps the list away from a pager page that is out of sight.
+     */
+    private fun showRecentQueries() {
+        dismissRecentQueries()
+        val searchView = dataBinding.searchView
+        if (!isResumed || !searchView.isAttachedToWindow) return
+        if (searchView.isIconified || searchView.query.isNotEmpty()) return
+        if (!searchView.getGlobalVisibleRect(Rect())) return
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) return
+
+        val queriesAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            queries.toMutableList()
+        )
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchView
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(queriesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val query = queriesAdapter.getItem(position)
+                closeKeyboardAndFocus()
+                // The query listener picks up the new text and runs the search.
+                searchView.setQuery(query, false)
+            }
+            show()
+            // The list view exists only once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val query = queriesAdapter.getItem(position)
+                queriesAdapter.remove(query)
+                saveRecentQueries(loadRecentQueries().filterNot { it == query })
+                if (queriesAdapter.isEmpty) {
+                    dismissRecentQueries()
+                }
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     private fun closeKeyboardAndFocus() {
+        dismissRecentQueries()
         context.closeKeyboard(view)
         dataBinding.searchView.apply {
             // Turning focus off stops the field from retaking focus, which would reopen the
